The range checks for ASSUtil.mobList and ASSUtil.playerList are thin. Only one edge of the search box is tested: a zombie 5.1 blocks out on positive x. The negative directions, the vertical axis and the z axis are never checked on their own. Nothing shows that a smaller range shrinks the box. For playerList, no player ever stands outside the range. A box built off-centre, or one that ignores an axis, would still pass. The tests should pin every face of the box, check a second range, and check that distant players are left out.

The one test that covers the entity lists is entityListsUseACubeOfSideRangePlusOne. It spawns a zombie at (4.9, 0, -4.9), which should be inside, and one at (5.1, 0, 0), which should be outside. It also moves a second player to (0, 4, 0). It then asserts that mobList(9, player) is exactly the inside zombie and that playerList(9, player) is the attacker followed by that near player. The comment states the rule being tested: range 9 gives a cube of side 10, reaching 5 blocks each way around the player.

That rule has six faces, but only positive x is probed from outside. The inside zombie touches positive x and negative z from inside. Nothing probes negative x, either y direction, or positive z. Suppose the box were built from the player's position to position plus range. That box would still contain (4.9, 0, -4.9)? No, negative z would fail there, but a box shifted only along y would pass, and so would one that ignored y entirely. Every sample in the present test sits at y 0 or 4. The vertical axis is where a helper like this most often goes wrong, because it may measure from the eye height or the feet. So this is a real gap, not a cosmetic one.

Range is also only ever 9. "Side range plus one" is a formula, and one data point cannot tell it apart from a fixed box of side 10. The playerList half has the same weakness. Every player in the test lies within 4 blocks, so a playerList that returned every player in the level would pass.

I want to probe all six faces without six copies of the same two-line spawn-and-move pattern. So I am adding a small instance helper, zombieAt(x, y, z). It calls level.addFreshEntity(EntityType.ZOMBIE.create(level)) and then setPos, exactly as the existing test does, and returns the zombie. It sits next to spawn(), since it depends on the per-test level. The alternative is to keep writing the pair inline. That would roughly double the length of the test and make the numbers harder to read. The helper uses only calls the file already makes in the same way. I will also mention it in the header comment, so a reader of the class notes knows why it exists.

In the existing test I replace the two hand-built zombies with zombieAt calls. I then add one zombie 5.1 blocks out in each of the six directions, and a second inside zombie at (-4.9, -4.9, 4.9). Together with the first inside zombie, that mirrors the x and z axes. Under the present lines, a box that ignores y would return only [inside]. Under the new lines, the same wrong box would also pick up the zombies at (0, 5.1, 0) and (0, -5.1, 0), so the assertion that mobList(9, player) equals [inside, below] would fail as it should.

The ordering in that expected list rests on an assumption. mobList probably returns entities in the order they were added to the level. The existing playerList assertion already relies on that order, with the attacker ahead of the player created later. So spawning inside, below and then the outside zombies keeps the expectation consistent. The comment under the mobList assertion says it "returns the inside zombie only", which would become false, so I am rewording it to say the two inside zombies.

For the second range I am adding entityListsShrinkWithTheRange. By the same formula, range 1 gives a cube of side 2, reaching 1 block each way. A zombie at (0.9, -0.9, 0.9) should be inside, and one at (1.1, 0, 0) outside. mobList(1, player) should be [inside], and mobList(9, player) should be [inside, outside], since both lie well within 5 blocks. If the size were fixed at 10, the first assertion would also list the outside zombie. That assertion is what pins the "plus one".

For players I am adding playerListLeavesOutPlayersBeyondTheRange at the end of the class. One player stands at (0, 0, 5.1), which is outside. One stands at (-4.9, 0, 4.9), which is inside. A zombie at (1, 0, 1) confirms that mobs never leak into the player list. The expectation for range 9 is [player, close]: the attacker first, as the existing comment says it always is, then the inside player. The far player is left out even though it was created before the close one. With range 1, only the attacker remains.

Edge cases I am deliberately not pinning are exact 5.0 boundaries. Whether the box is open or closed at its faces depends on the entity bounding boxes as well as the centre points. The existing test already avoids that by using 4.9 and 5.1, and I keep the same 0.1 margin everywhere. Every test gets a fresh level and player from spawn(), so the extra zombies cannot disturb the canAttack or cooldown tests. No existing assertion is dropped or loosened. The original outside zombie at 5.1 on x is still spawned, now through the helper.

@@ -3,7 +3,8 @@
  * terra_entity loaded. A Mob type with 20.0 for Attributes.f_22276_ is registered once as
  * target_dummy and reused by the attack and boss checks, while OwnedZombie and the local summon
  * classes give entities whose owner or summoner the test sets. Each test gets a new server level
- * and player.
+ * and player, and zombieAt adds a zombie at a chosen spot so the range checks can probe every
+ * face of the box that mobList and playerList search.
  */
 package com.zaldator.arcane_spell_sword.util;
 
@@ -75,6 +76,13 @@
         player = host.player(level);
     }
 
+    /** Adds a fresh zombie to this test's level and moves it to the given position. */
+    Zombie zombieAt(double x, double y, double z) {
+        Zombie zombie = level.addFreshEntity(EntityType.ZOMBIE.create(level));
+        zombie.setPos(x, y, z);
+        return zombie;
+    }
+
     /**
      * m_21805_ gives null with no owner and a fresh random UUID otherwise, so only whether an id
      * exists carries meaning; m_269323_ returns the owner passed in.
@@ -168,18 +176,32 @@
 
     @Test
     void entityListsUseACubeOfSideRangePlusOne() {
-        // Range 9 gives a cube of side 10, reaching 5 blocks each way around the player: 4.9 on x
-        // and z is inside, 5.1 on x is outside.
-        Zombie inside = level.addFreshEntity(EntityType.ZOMBIE.create(level));
-        inside.setPos(4.9, 0, -4.9);
-        Zombie outside = level.addFreshEntity(EntityType.ZOMBIE.create(level));
-        outside.setPos(5.1, 0, 0);
+        // Range 9 gives a cube of side 10, reaching 5 blocks each way around the player: 4.9 on
+        // every axis, in either direction, is inside, and 5.1 on any one axis is outside.
+        Zombie inside = zombieAt(4.9, 0, -4.9);
+        Zombie below = zombieAt(-4.9, -4.9, 4.9);
+        zombieAt(5.1, 0, 0);
+        zombieAt(-5.1, 0, 0);
+        zombieAt(0, 5.1, 0);
+        zombieAt(0, -5.1, 0);
+        zombieAt(0, 0, 5.1);
+        zombieAt(0, 0, -5.1);
         Player near = host.player(level);
         near.setPos(0, 4, 0);
-        assertEquals(List.of(inside), ASSUtil.mobList(9, player));
+        assertEquals(List.of(inside, below), ASSUtil.mobList(9, player));
         // playerList holds the attacker itself, ahead of the player 4 blocks up, while mobList
-        // returns the inside zombie only.
+        // returns the two inside zombies only.
         assertEquals(List.of(player, near), ASSUtil.playerList(9, player));
+    }
+
+    @Test
+    void entityListsShrinkWithTheRange() {
+        // Range 1 gives a cube of side 2, reaching 1 block each way: 0.9 is inside and 1.1 is
+        // outside, while range 9 takes in both.
+        Zombie inside = zombieAt(0.9, -0.9, 0.9);
+        Zombie outside = zombieAt(1.1, 0, 0);
+        assertEquals(List.of(inside), ASSUtil.mobList(1, player));
+        assertEquals(List.of(inside, outside), ASSUtil.mobList(9, player));
     }
 
     @Test
@@ -223,4 +245,18 @@
         assertEquals("fire", ASSUtil.ELEMENT_PATH_MAP.get(1));
         assertEquals(0x3f96ff, ASSUtil.ELEMENT_COLORS.get(15));
     }
+
+    @Test
+    void playerListLeavesOutPlayersBeyondTheRange() {
+        // Range 9 reaches 5 blocks each way: a player 5.1 blocks off on z is left out, one 4.9
+        // blocks off on x and z is kept, and zombies never appear.
+        Player far = host.player(level);
+        far.setPos(0, 0, 5.1);
+        Player close = host.player(level);
+        close.setPos(-4.9, 0, 4.9);
+        zombieAt(1, 0, 1);
+        assertEquals(List.of(player, close), ASSUtil.playerList(9, player));
+        // With range 1 only the attacker itself is left.
+        assertEquals(List.of(player), ASSUtil.playerList(1, player));
+    }
 }
